Ticking a friend group in the invite picker gets slow as the friend list grows. For every member of the group, the adapter walks the row list from the top to find that member's row, so one tap costs roughly members × rows comparisons on the UI thread. Members with no row walk the whole list for nothing. Large groups over long friend lists make the tap visibly lag. Finding a row by id should take constant time. Selection results, the title count and the serialized "groups;users" string must stay exactly as they are today.

When a user-defined group's checkbox is clicked, the handler loads the group bean and parses its friend list into a local set. It then calls updateRowsForTypeWithId(userId, checked, 3) once for each member id. The type-3 branch of that method runs a for loop over rows. It does an instanceof check on every row, compares linkId with objectId, and breaks at the first match. The type-2 branch does the same over GroupItem rows. Every member lookup therefore starts again at the top of the list.

The cost grows with the product of the group size and the row count. Take a list with a couple of group rows, a few dozen section headers and 300 user rows, and a group of 60 members. In the worst case that tap does about 60 × 330 instanceof checks and string comparisons. It all runs inside onClick on the main thread, followed by notifyDataSetChanged and refreshTitle. Ids in the friend list that have no user row are the worst case, because the loop reaches the end without a match. The click comment already says such ids are ignored, and each one still costs a full pass to be ignored.

The row list only changes in setRows. The field is private, the first call copies the caller's list, and later calls clear and refill that same list object. The callers build their row lists, hand them to setRows, and keep adding to their own list only before that call. No other code path adds or removes rows. That makes a lookup table built inside setRows safe: it cannot drift out of step with rows unless setRows runs again, and then it gets rebuilt.

I plan to keep two final HashMaps on the adapter, userRowIndex keyed by linkId and groupRowIndex keyed by groupId. A private rebuildRowIndex will clear and refill both from rows, and setRows will call it right after the list is replaced. updateRowsForTypeWithId then becomes a map get followed by the same two actions as before. For a group, that means setting the flag. For a user, it means setting the flag and calling updateUserIdSet with the row's linkId. A group tap then costs one hash lookup per member, independent of list length.

One detail matters for keeping the results identical. The current loop stops at the first matching row. If the same linkId ever appears on two rows, only the earlier one in display order changes. A plain put while walking rows would keep the last row instead, so rebuildRowIndex only stores an id when containsKey is false. That keeps the first row, the same one the linear scan would reach. I use containsKey rather than putIfAbsent because the default Map method is not available on older Android API levels this support-library code probably still targets.

I also considered the other obvious approach: skip the index and, inside the group handler, walk rows once and test each UserItem's linkId against the member set. That is a single pass per tap, but it has two drawbacks. The handler would have to duplicate the update logic that lives in updateRowsForTypeWithId. It would also change which rows are touched when ids repeat, because every duplicate row would match rather than the first. The index keeps updateRowsForTypeWithId as the one place that applies a single-id change, and it speeds up any other caller of that public method too.

I am not touching updateRowsFromCheckingInput or updateAllUserRowsWithCheck. Each of them does a single pass per call, which is not the quadratic pattern, and switching them to the index would narrow them to the first row per id. setRows still calls updateRowsFromCheckingInput after the rebuild, as it does now, so the preselection from the incoming "groups;users" string is applied exactly as before.

Here is a small example with rows [GroupItem "0", GroupItem "3", Section "A", UserItem 101, UserItem 102] and group 3's friend list "101,102,999". With the present lines, the tap on group 3 walks four rows to find 101 and five rows to find 102. For 999 it walks all five rows and finds nothing. Both user flags end up true and userIdSet gains "101" and "102". With the index, the same tap does three lookups, two hits and one miss, and produces the same flags and the same userIdSet. The title still reads 共选择了 2 好友 when the current user is not part of the count. getInvitedGroupUserIdList gives the same string either way.

There are edge cases in how lookups behave. A HashMap accepts null keys, so a row with a null id gets indexed rather than throwing. The present loop would throw in that case, because it calls equals on the row's id. A lookup with an id that has no row returns null, and the method then changes nothing, matching the current "an id with no row changes nothing" behaviour. Type values other than 2 and 3 still fall through without effect.

Calling updateRowsForTypeWithId before setRows currently fails on the null rows field. With final maps initialised at declaration, it simply finds nothing. No caller does this, and it is a strictly safer outcome, not a behaviour anyone relies on. I still keep a null check on rows inside rebuildRowIndex so the method stands on its own.

The maps hold references to the same Row objects that rows holds. Setting a flag through the index therefore changes the object that onBindViewHolder later reads via getItem. The notifyDataSetChanged at the end of the group handler then redraws the new states, just as before. The memory cost is one map entry per checkable row, rebuilt only when rows are replaced.

Besides the new method and the faster lookup, a few other things need attention. java.util.HashMap and java.util.Map have to be imported. The setRows javadoc should say that both calls rebuild the lookups. The comment at the top of updateRowsForTypeWithId describes a scan that "stops at the first matching row"; it has to describe the lookup instead, while keeping the statements about what types 2 and 3 change. The comment in the group click handler stays accurate about ignored ids. I will add a line there saying each member now costs a single lookup, so nobody later reintroduces a per-member scan there.

A test should build rows with a couple of groups, a section and several users, including one linkId repeated on two rows. It should call setRows and then updateRowsForTypeWithId for a present id, a missing id and the repeated id, with both checked values. The assertions are these: only the first row carrying the repeated id flips, a missing id leaves every flag and the result of getInvitedGroupUserIdList unchanged, and type 2 never alters what getInvitedGroupUserIdList returns for the group part. A second call to setRows with a different list should confirm that the old rows can no longer be reached through updateRowsForTypeWithId.

Nothing visible to callers changes. The constructor, setRows, updateRowsForTypeWithId, the listener interface and the serialized "groups;users" format all keep their signatures and outputs. The only observable difference is that a group tap no longer scales with the length of the friend list.

@@ -29,8 +29,10 @@
 import com.privatro.weact.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupFriendsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,14 @@
      * checkable row lives on the row object itself.
      */
     private List<Row> rows;
+
+    /**
+     * Id lookups over rows, rebuilt by setRows, so a single row is found without walking the
+     * whole list. When an id appears on more than one row, only the first row in display order is
+     * kept, the same row a front-to-back scan of rows would reach first.
+     */
+    private final Map<String, UserItem>  userRowIndex  = new HashMap<>();
+    private final Map<String, GroupItem> groupRowIndex = new HashMap<>();
 
     private Context mContext;
     private RequestQueue mVolleyQueue;
@@ -95,8 +105,8 @@
     }
 
     /**
-     * The first call copies the list; later calls clear and refill the same list object. No change
-     * notification is sent here.
+     * The first call copies the list; later calls clear and refill the same list object. Either
+     * way the id lookups are rebuilt from the new rows. No change notification is sent here.
      */
     public void setRows(List<Row> rows) {
         if (this.rows == null)
@@ -107,11 +117,35 @@
                 this.rows.add(row);
         }
 
+        rebuildRowIndex();
+
         /**
          * After set the rows, update the item checking status for the input
          * so the status will reflect user's input.
          * */
         updateRowsFromCheckingInput();
+    }
+
+    /**
+     * Refills the id lookups from rows. An id already present is not overwritten, so each id maps
+     * to the first row carrying it in display order.
+     */
+    private void rebuildRowIndex() {
+        userRowIndex.clear();
+        groupRowIndex.clear();
+        if (rows == null)
+            return;
+        for (Row row : rows) {
+            if (row instanceof GroupItem) {
+                GroupItem groupItem = (GroupItem) row;
+                if (!groupRowIndex.containsKey(groupItem.getGroupId()))
+                    groupRowIndex.put(groupItem.getGroupId(), groupItem);
+            } else if (row instanceof UserItem) {
+                UserItem userItem = (UserItem) row;
+                if (!userRowIndex.containsKey(userItem.linkId))
+                    userRowIndex.put(userItem.linkId, userItem);
+            }
+        }
     }
 
     private void makeGroupAndUserSetIn() {
@@ -261,7 +295,8 @@
                         String userIdListStr = userGroupBean.getFriendList();
                         // This local set shadows the field. Only members that also appear as user
                         // rows reach the field set, because updateRowsForTypeWithId ignores ids it
-                        // does not find.
+                        // does not find. Each member costs one id lookup, not a pass over rows, so
+                        // large groups stay cheap on long friend lists.
                         Set<String> userIdSet = StringUtils.listStringToSet(userIdListStr);
                         if (userIdSet != null) {
                             for (String userId : userIdSet)
@@ -361,30 +396,18 @@
      * This function updates the rows to change the check status of input type and ID
      * */
     public void updateRowsForTypeWithId(String objectId, boolean checked, int type) {
-        // Stops at the first matching row. Type 2 changes only the row flag and leaves groupIdSet
-        // alone; type 3 also updates userIdSet. Any other type, or an id with no row, changes
-        // nothing.
+        // Looks the id up in the row lookups, which hold the first row in display order for each
+        // id. Type 2 changes only the row flag and leaves groupIdSet alone; type 3 also updates
+        // userIdSet. Any other type, or an id with no row, changes nothing.
         if (type == 2 /*type group*/) {
-            for (Row item : rows) {
-                if (item instanceof GroupItem) {
-                    GroupItem groupItem = (GroupItem) item;
-                    String groupId = groupItem.getGroupId();
-                    if (groupId.equals(objectId)) {
-                        groupItem.setSelected(checked);
-                        break;
-                    }
-                }
-            }
+            GroupItem groupItem = groupRowIndex.get(objectId);
+            if (groupItem != null)
+                groupItem.setSelected(checked);
         } else if (type == 3 /*type user*/) {
-            for (Row item : rows) {
-                if (item instanceof UserItem) {
-                    UserItem userItem = (UserItem) item;
-                    if (userItem.linkId.equals(objectId)) {
-                        userItem.setSelected(checked);
-                        updateUserIdSet(userItem.linkId, checked);
-                        break;
-                    }
-                }
+            UserItem userItem = userRowIndex.get(objectId);
+            if (userItem != null) {
+                userItem.setSelected(checked);
+                updateUserIdSet(userItem.linkId, checked);
             }
         }
     }
